The plugin can tell when one notification channel is switched off, but it can only send the user to the app-wide notification settings page. The user then has to find the right channel on their own. On Android 8.0 and later, callers should be able to open the settings page of a given channel directly. Callers that pass no channel should keep today's behaviour.

Today `goToNotificationSetting(Context)` builds one of three intents, chosen by API level. On 8.0 and later it uses the `android.settings.APP_NOTIFICATION_SETTINGS` action with the `android.provider.extra.APP_PACKAGE` extra. From 5.0 to 7.1 it uses the same action with the `app_package` and `app_uid` extras. Older versions get the generic application details page. In every case the intent starts with `FLAG_ACTIVITY_NEW_TASK`. The class also has `isNotificationChannelEnabled`, which treats a channel with importance none as blocked. So a caller can learn that one channel is off but can only take the user to the app-wide list, where they have to find that channel themselves.

I am adding an overload that takes a channel id. The existing one-argument method becomes a thin call to it with null. The Huawei, Mi and Oppo modules all call the one-argument form, so their signature and the intent they get stay exactly as they are. On 8.0 and later, when the id is non-empty and `NotificationManager.getNotificationChannel` finds that channel, the intent uses `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and carries both the app package extra and `android.provider.extra.CHANNEL_ID`. I pass the action and extras as plain strings, like the surrounding code does, rather than adding `Settings` constants. That keeps the style of the file.

I check that the channel exists before asking for its page instead of passing the id through blindly. Opening the channel screen for an unknown id gives the user an empty or immediately closing screen, which is worse than the app-wide page. A null or empty id, or an id with no channel behind it, therefore falls back to the current 8.0 app-wide intent. Below 8.0 channels do not exist, so the id is ignored and the 5.0–7.1 and older branches run unchanged. This mirrors how `isNotificationChannelEnabled` falls back to the app-wide switch on old versions. On 8.0 I now set the package extra before the action. The order does not change the resulting intent.

Two examples. On API 30 with a channel "push_default" that the app has created, `goToNotificationSetting(context, "push_default")` today has no equivalent; with the new code it opens the channel page with `CHANNEL_ID` = "push_default". On API 30, `goToNotificationSetting(context, "nope")` for an unknown channel, and `goToNotificationSetting(context)`, both produce the `APP_NOTIFICATION_SETTINGS` intent with `APP_PACKAGE` set to the package name, the same as now. On API 24 with any id, the intent is the 5.0–7.1 one with `app_package` and `app_uid`.

The file's header comment says the helpers open the system notification settings screen, so I extend it to mention the per-channel page. I also document the fallback rules on the new method. A test should pin down the intent action and extras for an existing channel, a missing channel, and a null id on API 26 or later. It should also check that on API 21–25 the id has no effect.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the push plugin that check whether notifications or a single channel are
- * enabled, open the system notification settings screen, read push keys from the app manifest's
+ * enabled, open the system notification settings screen for the app or a single channel, read
+ * push keys from the app manifest's
  * meta-data into config objects, and detect MIUI through a hidden system property. The helpers
  * share no state.
  */
@@ -55,11 +56,30 @@
      * later and 5.0 to 7.1, while older versions only get the generic app details page.
      */
     public static void goToNotificationSetting(Context context) {
+        goToNotificationSetting(context, null);
+    }
+
+    /**
+     * On Android 8.0 and later opens the settings page of the given channel when channelId names
+     * a channel that exists. An empty id, a missing channel or an older version falls back to the
+     * app-wide page chosen by API level as above.
+     */
+    public static void goToNotificationSetting(Context context, String channelId) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android 8.0引导
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            NotificationChannel channel = null;
+            if (!TextUtils.isEmpty(channelId)) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                channel = manager.getNotificationChannel(channelId);
+            }
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            if (channel != null) {
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            } else {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // android 5.0-7.1
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
